The settings screen spells out its font choices several times over. The fourteen point sizes are written once as spinner labels and again as a fourteen-branch chain that maps a stored size back to its index. The typeface for each font row is chosen by two identical five-branch chains, one for the closed spinner and one for the open list. Adding or reordering a font or size today means editing several places that must stay in step. Each list should be defined once and drive everything. A stored font index outside the list should fall back to the default font instead of being passed to the spinner unchecked.

Today onCreate fills the font size spinner with fourteen literal strings, "10" through "36". It then restores the saved size with a chain of fourteen if/else branches, each comparing fontsize with one number and calling setSelectedIndex with a hard-coded index. The only thing tying the two together is the comment saying that index = (size - 10) / 2. If someone inserts a size, or drops 10, every index in the chain is off by one. Nothing in the code shows it, because an unmatched size just leaves the default selection in place.

The font type spinner has the same problem in a worse form. The adapter overrides getView and getDropDownView. Each resets tfavv to Typeface.DEFAULT and then walks five branches, for positions 1 to 5, that load R.string.font1 to font5 and call Typeface.createFromAsset. The comment in getDropDownView already admits that any change to the branches has to be made in both methods. On top of that, the six display names are built from six separate getString calls on FONT_TEXT0 to FONT_TEXT5. So the number of fonts is written down in three places: the names array, the getView chain and the getDropDownView chain.

I want one table for each list. FONT_SIZES will hold the point sizes in display order, so a size's position in the array is its spinner index and its value is what goes under "fontsize". FONT_NAME_IDS will hold the six name resources in order. FONT_ASSET_PATH_IDS will hold the five asset path resources, where entry i belongs to font position i + 1, because position 0 is the platform default and has no asset. DEFAULT_FONT_SIZE_INDEX names the 3 that is now written inline in setSelectedIndex(3). The comment next to it says it points at 16, which is FONT_SIZES[3].

For the sizes, the spinner labels are built by looping over FONT_SIZES with String.valueOf, and the array goes to MaterialSpinner's varargs setItems. The file already calls setItems with literal strings, and passing a String[] to that varargs overload gives the same items. Restoring the saved size then becomes a lookup: a small static indexOfFontSize walks the array and returns the matching position or -1, and onCreate calls setSelectedIndex only when the result is not negative. That keeps the current behaviour, where an unlisted size leaves the default selection untouched.

For the typefaces, both adapter methods call one outer-class method, typefaceForPosition, and store its result in tfavv just as they do now. The tfavv field's javadoc says each call resets it before use, and that stays true. The new method subtracts one from the position and returns Typeface.DEFAULT when the result falls outside FONT_ASSET_PATH_IDS. Otherwise it reads that string resource through getApplicationContext().getResources() and passes it to Typeface.createFromAsset(getAssets(), ...), the same calls the branches make today. Inside the anonymous ArrayAdapter the unqualified call resolves to the activity, as getAssets already does. The comment that says getDropDownView must be kept in step with getView becomes false, so it goes. The remark about a typeface being created on every call, including for recycled rows, moves into the new method's javadoc, where it is still accurate.

I considered keeping the chains and only folding them into a switch. That still leaves the count of fonts written in several places and keeps the two adapter methods as copies, so it does not meet the goal. I also considered loading all typefaces once and keeping them in an array. That changes when assets are read and is a separate question from describing the lists once, so I leave the per-call creation as it is.

The names array becomes a loop over FONT_NAME_IDS that calls the same getApplicationContext().getResources().getString(...) for each entry. The order matches the current literal array, FONT_TEXT0 to FONT_TEXT5, so adapter positions and the stored "fonttype" values mean exactly what they mean now.

The one behavioural change is in restoring the font type. Today selectedFont comes straight from myPrefs.getInt("fonttype", 0) and goes to fonttype.setSelection after setAdapter, with no check. The listener only ever writes adapter positions, so in normal use the value is 0 to 5. A value outside that range, for example left behind if the list ever shrinks, would probably make the spinner ask the adapter for a row that does not exist. Now, if selectedFont is negative or not below fontNames.length, it is reset to 0, the default typeface, before setSelection. The selectedFont declared inside the fonttype listener is that method's own local and shadows the outer one, so reassigning the outer variable does not affect the listener.

Two examples for the size. With 22 stored, the present chain reaches the fontsize == 22 branch and selects index 6. The new lookup finds 22 at FONT_SIZES[6] and selects 6, so the result is the same. With nothing stored, getInt returns 0. The chain matches no branch, and the new lookup returns -1. In both cases the selection stays at DEFAULT_FONT_SIZE_INDEX, which is 3, and the spinner shows "16".

Two examples for the font. With 2 stored, setSelection(2) runs as before. getView for position 2 loads the asset named by R.string.font2, the same as the old position == 2 branch. With 7 stored, the old code passes 7 to setSelection on a six-row adapter. The new code sees 7 >= fontNames.length, which is 6, resets to 0 and shows the default typeface. For a row at position 0, typefaceForPosition computes -1 and returns Typeface.DEFAULT, as the old code did by never entering a branch.

The stored format does not change. "fontsize" still holds the point size, because the size listener still parses the selected label with Integer.parseInt, and the labels are the same digits as before. "fonttype" still holds the adapter position, and "notalert" is not touched. The comment over the size listener, saying "22" is stored as 22 and mapped back to index 6, stays correct.

The public surface does not change. KEY_FRIEND and navigate keep their signatures, so the launcher that passes the parent view with page id 2, and the server list screen that reuses KEY_FRIEND for its own transition, behave as before. The new constants and both helpers are private. The R.string ids used in the static initialisers are the same resources the file already reads.

A test should pin down that the size spinner still lists exactly "10" to "36" in steps of two, and that 16 is shown when nothing is stored. It should check that storing 22 and reopening the screen selects "22". For the fonts, it should check that the type spinner still has six rows in resource order, and that writing 7 under "fonttype" before opening the screen gives a selection of 0 instead of a failure.

@@ -38,6 +38,28 @@
      */
     public static String KEY_FRIEND = "com.belralia.smsapp.FRIEND";
     /**
+     * Point sizes offered by the font size spinner, in display order. A size's position in this
+     * array is its spinner index, and the value itself is what gets stored under "fontsize".
+     */
+    private static final int[] FONT_SIZES = {10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 34, 36};
+    /**
+     * Index into FONT_SIZES that is shown when the stored size matches none of the listed values.
+     * It points at 16.
+     */
+    private static final int DEFAULT_FONT_SIZE_INDEX = 3;
+    /**
+     * String resources holding the display names of the selectable fonts. A name's position here
+     * is its adapter position and the value stored under "fonttype".
+     */
+    private static final int[] FONT_NAME_IDS = {R.string.FONT_TEXT0, R.string.FONT_TEXT1,
+            R.string.FONT_TEXT2, R.string.FONT_TEXT3, R.string.FONT_TEXT4, R.string.FONT_TEXT5};
+    /**
+     * String resources holding the asset path of each custom font. Entry i belongs to font
+     * position i + 1, because position 0 is the platform default typeface and has no asset.
+     */
+    private static final int[] FONT_ASSET_PATH_IDS = {R.string.font1, R.string.font2,
+            R.string.font3, R.string.font4, R.string.font5};
+    /**
      * Launches this screen with a scene transition that starts from transitionImage. page_ids is
      * stored under the PAGE_ID extra.
      */
@@ -71,13 +93,16 @@
         final Spinner fonttype = (Spinner) findViewById(R.id.fonttype);
         ViewCompat.setTransitionName(parent_view, KEY_FRIEND);
         initToolbar();
-        // Spinner indexes map to sizes as index = (size - 10) / 2, so index 3 is "16" and index 13
-        // is "36".
-        fontsizee.setItems("10", "12", "14", "16", "18", "20", "22", "24", "26", "28", "30", "32", "34", "36");
+        // Spinner labels come straight from FONT_SIZES, so an index here is also an index there.
+        String[] fontSizeLabels = new String[FONT_SIZES.length];
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            fontSizeLabels[i] = String.valueOf(FONT_SIZES[i]);
+        }
+        fontsizee.setItems(fontSizeLabels);
         notification.setItems("OFF", "ON");
         // The shown selection defaults to 16 points. It stays there when the stored size matches
         // none of the listed values, such as the 0 that is read when nothing has been saved yet.
-        fontsizee.setSelectedIndex(3);
+        fontsizee.setSelectedIndex(DEFAULT_FONT_SIZE_INDEX);
         final SharedPreferences myPrefs = this.getSharedPreferences("myPrefs", MODE_PRIVATE);
         final int fontsize = myPrefs.getInt("fontsize", 0);
         // Notifications count as on (1) until the user turns them off. fonttype defaults to index
@@ -96,36 +121,11 @@
         } else {
             notification.setSelectedIndex(0);
         }
-        // Maps the stored point size back to its index. For example, 22 gives (22 - 10) / 2 = 6.
-        // Odd or out-of-range values keep the default set above.
-        if (fontsize == 10) {
-            fontsizee.setSelectedIndex(0);
-        } else if (fontsize == 12) {
-            fontsizee.setSelectedIndex(1);
-        } else if (fontsize == 14) {
-            fontsizee.setSelectedIndex(2);
-        } else if (fontsize == 16) {
-            fontsizee.setSelectedIndex(3);
-        } else if (fontsize == 18) {
-            fontsizee.setSelectedIndex(4);
-        } else if (fontsize == 20) {
-            fontsizee.setSelectedIndex(5);
-        } else if (fontsize == 22) {
-            fontsizee.setSelectedIndex(6);
-        } else if (fontsize == 24) {
-            fontsizee.setSelectedIndex(7);
-        } else if (fontsize == 26) {
-            fontsizee.setSelectedIndex(8);
-        } else if (fontsize == 28) {
-            fontsizee.setSelectedIndex(9);
-        } else if (fontsize == 30) {
-            fontsizee.setSelectedIndex(10);
-        } else if (fontsize == 32) {
-            fontsizee.setSelectedIndex(11);
-        } else if (fontsize == 34) {
-            fontsizee.setSelectedIndex(12);
-        } else if (fontsize == 36) {
-            fontsizee.setSelectedIndex(13);
+        // Maps the stored point size back to its index by looking it up in FONT_SIZES. For
+        // example, 22 is found at index 6. Sizes that are not listed keep the default set above.
+        int fontSizeIndex = indexOfFontSize(fontsize);
+        if (fontSizeIndex >= 0) {
+            fontsizee.setSelectedIndex(fontSizeIndex);
         }
 
 
@@ -181,62 +181,21 @@
             }
         });
 
-        // Six names from string resources. Their order defines the positions that the adapter
-        // below and the fonttype preference rely on.
-        String[] fontNames = {getApplicationContext().getResources().getString(R.string.FONT_TEXT0),
-                getApplicationContext().getResources().getString(R.string.FONT_TEXT1),
-                getApplicationContext().getResources().getString(R.string.FONT_TEXT2),
-                getApplicationContext().getResources().getString(R.string.FONT_TEXT3),
-                getApplicationContext().getResources().getString(R.string.FONT_TEXT4),
-                getApplicationContext().getResources().getString(R.string.FONT_TEXT5)};
+        // One name per entry of FONT_NAME_IDS, in the same order. That order defines the positions
+        // that the adapter below and the fonttype preference rely on.
+        String[] fontNames = new String[FONT_NAME_IDS.length];
+        for (int i = 0; i < FONT_NAME_IDS.length; i++) {
+            fontNames[i] = getApplicationContext().getResources().getString(FONT_NAME_IDS[i]);
+        }
         // Adapter that renders each font name in its own typeface. getView styles the closed
         // spinner's row, and getDropDownView styles each row of the open list.
         ArrayAdapter<String> fontAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fontNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
-                // Position 0 keeps the default typeface. Positions 1 to 5 load an asset whose path
-                // comes from the string resources font1 to font5, and any other position falls
-                // back to the default.
-                tfavv = Typeface.DEFAULT;
-                if (position == 1) {
-
-                    String fontPathtitle = getApplicationContext().getResources().getString(R.string.font1);
-
-                    // A typeface is created from the asset on every call, including for recycled
-                    // rows.
-                    tfavv = Typeface.createFromAsset(getAssets(),
-                            fontPathtitle);
-
-                } else if (position == 2) {
-
-                    String fontPathtitle = getApplicationContext().getResources().getString(R.string.font2);
-
-                    tfavv = Typeface.createFromAsset(getAssets(),
-                            fontPathtitle);
-
-                } else if (position == 3) {
-
-
-                    String fontPathtitle = getApplicationContext().getResources().getString(R.string.font3);
-                    tfavv = Typeface.createFromAsset(getAssets(),
-                            fontPathtitle);
-
-                } else if (position == 4) {
-
-
-                    String fontPathtitle = getApplicationContext().getResources().getString(R.string.font4);
-                    tfavv = Typeface.createFromAsset(getAssets(),
-                            fontPathtitle);
-
-                } else if (position == 5) {
-
-
-                    String fontPathtitle = getApplicationContext().getResources().getString(R.string.font5);
-                    tfavv = Typeface.createFromAsset(getAssets(),
-                            fontPathtitle);
-
-                }
+                // Position 0, and any position without an asset, keeps the default typeface. The
+                // mapping lives in typefaceForPosition and is shared with getDropDownView.
+                tfavv = typefaceForPosition(position);
                 // Cast the passed View to TextView so we can
                 // change the text typeface.
                 TextView v = (TextView) super.getView(position, convertView,
@@ -253,45 +212,8 @@
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
 
-                // Uses the same position-to-typeface mapping as getView, so any change to the
-                // branches must be made in both methods.
-                tfavv = Typeface.DEFAULT;
-                if (position == 1) {
-
-
-                    String fontPathtitle = getApplicationContext().getResources().getString(R.string.font1);
-                    tfavv = Typeface.createFromAsset(getAssets(),
-                            fontPathtitle);
-
-                } else if (position == 2) {
-
-                    String fontPathtitle = getApplicationContext().getResources().getString(R.string.font2);
-
-                    tfavv = Typeface.createFromAsset(getAssets(),
-                            fontPathtitle);
-
-                } else if (position == 3) {
-
-                    String fontPathtitle = getApplicationContext().getResources().getString(R.string.font3);
-
-                    tfavv = Typeface.createFromAsset(getAssets(),
-                            fontPathtitle);
-
-                } else if (position == 4) {
-
-
-                    String fontPathtitle = getApplicationContext().getResources().getString(R.string.font4);
-                    tfavv = Typeface.createFromAsset(getAssets(),
-                            fontPathtitle);
-
-                } else if (position == 5) {
-
-
-                    String fontPathtitle = getApplicationContext().getResources().getString(R.string.font5);
-                    tfavv = Typeface.createFromAsset(getAssets(),
-                            fontPathtitle);
-
-                }
+                // Same position-to-typeface mapping as getView, taken from typefaceForPosition.
+                tfavv = typefaceForPosition(position);
                 // Cast the passed View to TextView so we can
                 // change the text typeface.
                 TextView v = (TextView) super.getDropDownView(position, convertView,
@@ -307,10 +229,39 @@
         fontAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fonttype.setAdapter(fontAdapter);
         // The selection is applied after setAdapter so that the stored index refers to an existing
-        // row.
+        // row. A stored index outside the list falls back to position 0, the default typeface.
+        if (selectedFont < 0 || selectedFont >= fontNames.length) {
+            selectedFont = 0;
+        }
         fonttype.setSelection(selectedFont);
 
         Tools.systemBarLolipop(this);
+    }
+
+    /**
+     * Returns the position of size in FONT_SIZES, or -1 when it is not one of the listed sizes.
+     */
+    private static int indexOfFontSize(int size) {
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Typeface for the font at the given adapter position. Position 0, and any position without an
+     * entry in FONT_ASSET_PATH_IDS, gives the default typeface. Otherwise the typeface is created
+     * from the asset on every call, including for recycled rows.
+     */
+    private Typeface typefaceForPosition(int position) {
+        int assetIndex = position - 1;
+        if (assetIndex < 0 || assetIndex >= FONT_ASSET_PATH_IDS.length) {
+            return Typeface.DEFAULT;
+        }
+        String fontPathtitle = getApplicationContext().getResources().getString(FONT_ASSET_PATH_IDS[assetIndex]);
+        return Typeface.createFromAsset(getAssets(), fontPathtitle);
     }
 
     /**
